The marquee factory can only change its content all at once. Adding one headline or dropping an expired one means calling setItems with a full new list, which recreates every view and resets every click position. Callers need to append, insert and remove single items, keeping the views of the untouched items. Every item's click must still report its true current position, and an attached marquee must be told about each change as it is today. Callers also need to ask how many items there are and read one item by position.

Today setItems is the only way content gets into the factory. It stores the passed list as data, throws away the old views list and builds a new one. Each item goes through createView, gets a ViewHolder tag holding the view, the item and its index, and gets a click listener that hands that tag to the item listener. At the end notifyDataChanged sends "UPDATE_DATA" to the attached MarqueeView, if there is one.

That design forces a full rebuild for any change at all. Suppose a caller shows ["a", "b", "c"] and wants to drop "a". The only route is setItems(["b", "c"]). That calls createView twice, produces two brand new TextViews in the SimpleMF case, and discards the views that already existed for "b" and "c". Adding a fourth item rebuilds all four. For a widget that usually shows a handful of short items this is not ruinous, but it is wasteful. It also loses anything a subclass attached to its views, and it pushes every caller to keep a shadow copy of the list just to make small changes.

The positions are what make a naive shortcut impossible. The position lives inside each view's tag, fixed when the view was built. If a caller reached into views and data and removed index 0 by hand, "b" would still carry position 1 and "c" position 2. Clicks would then report positions that no longer match the data. So single-item changes have to go through the factory, which is the only thing that knows every tag must be renumbered.

I want three mutating operations: append, insert at a position, and remove at a position. I also want two read operations, the item count and the item at a position. Append is simply insert at the current count, so it has no logic of its own. Remove returns the removed item, since callers often want it. Every mutation ends with the same notifyDataChanged call that setItems uses. An attached marquee therefore gets exactly the notice it already handles, and an unattached factory stays quiet as before.

To avoid two copies of the view-building code, I move the body of the setItems loop into one private method. It takes an item and its position, calls createView, sets the ViewHolder tag and installs the click listener, and setItems and insert both use it. The listener still reads the holder from the view's tag at click time rather than capturing the index. That matters, because renumbering a tag's position is then enough for clicks to report the new index. The comment about the third item giving position 2 stays true.

Renumbering gets its own small helper. It walks the views from a start index to the end and sets each holder's position to its index. After an insert at p, the views from p + 1 onward have shifted back by one, so renumbering starts there. The new view was already built with position p. After a removal at p, everything from p onward moved forward by one, so renumbering starts at p. Views before p are never touched.

The data list needs care. setItems currently keeps the caller's own list object. If I let insert and remove call add and remove on that object, I would be editing the caller's list behind their back. That list might also be unmodifiable, like one from Arrays.asList or Collections.emptyList, in which case the first insert would throw. So setItems should keep its own ArrayList copy of the passed items. This is a change a subclass could notice: data no longer is the very list passed in, so later edits to the caller's list no longer leak into data. That is the honest behaviour anyway, because those edits never reached views either. The header comment should say the factory keeps its own copy.

Before the first setItems call both data and views are null; getViews already papers over that with an empty list. The new operations must work from that state too, so that a caller can build a marquee purely by appending. A small helper creates whichever list is missing. The count treats a null data as zero items, so addItem on a fresh factory inserts at 0.

Bounds are checked before anything is built. Insert accepts positions from 0 up to and including the count. Remove and get accept 0 up to count minus one. Anything else throws IndexOutOfBoundsException with the bad position and the count in the message. The check sits ahead of ArrayList's own exception, so the message names the factory's terms.

Worked through with values: the factory holds ["a", "b"], and insertItem(1, "x") is called. Today the only way is setItems(["a", "x", "b"]), giving three createView calls and three fresh views. With the new operation createView runs once, for "x" with position 1. Then the old "b" view is renumbered from 1 to 2, and "a" keeps position 0 on its original view. Then removeItem(0) on that list returns "a", drops its view, and renumbers "x" from 1 to 0 and "b" from 2 to 1. A click on "b" afterwards reports position 1 with data "b". If removeItem(5) is called on those two items instead, it throws, naming position 5 and an item count of 2, and nothing changes.

On the consumer side, MarqueeView registers through attachView and reads getViews, both of which stay as they are. On "UPDATE_DATA" it probably clears its children and re-adds whatever getViews returns. That copes with a shorter or longer list, including a removed view that was on screen at the time, but it still has to be checked. Nothing about the notice text, attachView's single-attach rule, or setItems' null-ignoring behaviour changes. setItems still builds a new views list each call and still notifies once at the end.

A test should pin down several behaviours. Append on a fresh factory yields a count of 1 and a view whose holder position is 0. Insert in the middle creates exactly one view and shifts later positions up by one. Remove renumbers the later views and returns the removed item. Out-of-range positions throw before createView is called. setItems followed by mutating the caller's list leaves getItemCount unchanged. For an attached observer, it should check that each operation produces exactly one "UPDATE_DATA" notice, and that an unattached factory produces none.

@@ -4,6 +4,9 @@
  * ViewHolder that holds the view, the item and its index, and its clicks go to the item listener.
  * attachView registers a single MarqueeView as an Observer, and after that each setItems call
  * sends it "UPDATE_DATA". Items set before attaching are only kept in the views list.
+ * addItem, insertItem and removeItem change one item at a time: the views of the other items are
+ * kept, their positions are renumbered, and the same "UPDATE_DATA" notice is sent. The factory
+ * keeps its own copy of the items, so the list passed to setItems is never modified.
  */
 package com.cyvorio.chmodule.widgets.marqueen;
 
@@ -41,34 +44,90 @@
         return views != null ? views : Collections.<T>emptyList();
     }
 
+    /**
+     * Before the first setItems or insert call there are no items, so the count is 0.
+     */
+    public int getItemCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    public E getItem(int position) {
+        checkPosition(position);
+        return data.get(position);
+    }
+
     public void setItems(List<E> data) {
         // A null list is ignored, and the previous items and views stay in place.
         if (data == null) return;
-        this.data = data;
+        // A copy is kept so that single-item changes never touch the caller's list.
+        this.data = new ArrayList<>(data);
         // Each call builds a new list, so earlier views are dropped, not reused.
         views = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            final E dataItem = data.get(i);
-            T view = createView(dataItem);
-            view.setTag(new ViewHolder<>(view, dataItem, i));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onItemClickListener != null) {
-                        // The tag set above carries the item and its index; for example, the third
-                        // item gives position 2.
-                        onItemClickListener.onItemClick((ViewHolder<T, E>) v.getTag());
-                    }
-                }
-            });
-            views.add(view);
+            views.add(bindView(data.get(i), i));
         }
         notifyDataChanged();
     }
 
+    private T bindView(E dataItem, int position) {
+        T view = createView(dataItem);
+        view.setTag(new ViewHolder<>(view, dataItem, position));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (onItemClickListener != null) {
+                    // The tag set above carries the item and its index; for example, the third
+                    // item gives position 2.
+                    onItemClickListener.onItemClick((ViewHolder<T, E>) v.getTag());
+                }
+            }
+        });
+        return view;
+    }
+
     protected abstract T createView(E data);
+
+    public void addItem(E item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Builds a view for the item only; the views already present are kept.
+     */
+    public void insertItem(int position, E item) {
+        if (position < 0 || position > getItemCount())
+            throw new IndexOutOfBoundsException(String.format("Invalid position %d, item count is %d",
+                    position, getItemCount()));
+        ensureLists();
+        data.add(position, item);
+        views.add(position, bindView(item, position));
+        // The views after the new one have moved back by one place.
+        updatePositions(position + 1);
+        notifyDataChanged();
+    }
+
+    public E removeItem(int position) {
+        checkPosition(position);
+        E removed = data.remove(position);
+        views.remove(position);
+        // The views after the removed one have moved forward by one place.
+        updatePositions(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException(String.format("Invalid position %d, item count is %d",
+                    position, getItemCount()));
+    }
+
+    private void ensureLists() {
+        if (data == null) data = new ArrayList<>();
+        if (views == null) views = new ArrayList<>();
+    }
 
     private boolean isAttached() {
         return marqueeView != null;
@@ -94,6 +153,12 @@
         }
     }
 
+    private void updatePositions(int from) {
+        for (int i = from; i < views.size(); i++) {
+            ((ViewHolder<?, ?>) views.get(i).getTag()).position = i;
+        }
+    }
+
     //---------------------itemView点击事件---------------------
 
     public void setOnItemClickListener(OnItemClickListener<T, E> onItemClickListener) {
@@ -107,6 +172,7 @@
     public static class ViewHolder<V extends View, P> {
         public V view;
         public P data;
+        // Kept equal to the view's current index when items are inserted or removed.
         public int position;
 
         public ViewHolder(V view, P data, int position) {
